The pharmacy map does not always match the data it receives. Which pharmacies appear under a shared point, and whether that point is marked hot, depends on the order of entries in the response. A response in which nothing can be placed leaves an empty map that never reloads. A retry soon after a failure can also lose its spinner while the request is still running. A point should hold every pharmacy with its GPS string and be hot if any of them is different, an unplaceable response should offer the usual error and retry, and the spinner should follow the current request.

The success branch of `loadData` walks through the response once and builds clusters as it goes. The first pharmacy with a given `gps` that also has a `position` creates the `PharmacyClusterItem`, and later entries with the same `gps` are appended to its `arrayList`. Everything the cluster knows apart from that list is therefore fixed at the moment it is created, when the rest of its group has not been read yet.

This has two consequences that depend only on the order of entries. A pharmacy without a `position` is appended if its cluster already exists, but it is silently dropped if it comes before the entry that starts the cluster. The `hot` argument is taken from the `isDifferent` value of the starting pharmacy alone, so a different pharmacy that comes second never affects the point. Nothing suggests that the order of the response is meant to carry that meaning.

Three entries with `gps` "A" show the first case: the first has no `position`, while the second and third have one. Under the present lines, the first entry creates nothing, the second starts the cluster and the third joins it, so the point holds two pharmacies. If the same first entry is moved to the end, the point holds three. With the new lines, both orders give one cluster with three pharmacies.

The `hot` flag behaves in the same way. Take two entries with `gps` "B", both with a `position`, where `isDifferent` is false for the first and true for the second. Today the cluster is created with `hot` false, and swapping the entries makes it true. I want it to be true in both orders, because one point stands for the whole group and a user should not miss a different pharmacy just because it was read second.

The simplest way to get there is to collect each group completely before creating its cluster. I drop null entries and entries without a `gps`, group the rest with `groupBy`, and then turn each group into at most one cluster. The position comes from the first pharmacy in the group that has one, which is the same pharmacy that supplies it today. The list is the whole group, and `hot` is true if any member has `isDifferent` set.

I could keep the single loop and repair the cluster when a later entry arrives. That would need somewhere to park pharmacies that arrive before a position is known, and a way to change `hot` after construction. The present code only ever passes `hot` to the constructor, and I would still have to check whether it can be changed afterwards. Grouping first avoids both questions and leaves the construction in one place.

The second problem is the condition that decides between the map and the error. The present check asks whether `it.data` is non-empty, not whether any cluster came out of it. If the response holds one pharmacy whose `gps` is null, the check passes, the loop skips the entry, and `pharmacyList` becomes an empty list. The map then receives no markers and the user gets no explanation.

That state is also permanent for this fragment instance. `loadData` returns early whenever `pharmacyList` is non-null, and an empty list is non-null, so a further call does nothing. The fix is to test the clusters instead of the raw data. When there are none, the code takes the existing path with `showNoData` and the unknown error dialog, and `pharmacyList` stays null, so tapping the retry widget starts a new load.

An empty or null `data` needs no separate check after this. `orEmpty` turns null into an empty list, an empty list gives no groups, and no groups give no clusters, so those responses reach the same error branch as they do now. A response where some groups have a position and others have none still shows the map with the groups that can be drawn. A group without any position cannot be drawn, so it is left out, as it is today.

The third problem is the spinner. Every status other than `LOADING` creates a fresh `Handler` and posts `hideLoading` with a delay of 1000 ms. Nothing keeps a reference to that callback, so nothing can cancel it. Suppose a request fails and the user taps the retry widget 600 ms later. The new `LOADING` status shows the spinner, but the old callback fires 400 ms after that and hides it while the second request is still running.

I keep one handler and one `Runnable` as fields, so the pending hide can be removed. `showSpinner` removes it before calling `showLoading`, and `hideSpinnerDelayed` removes any earlier hide before posting the new one with the same 1000 ms delay. In the example above, the first hide is cancelled at 600 ms, and the spinner then stays until one second after the second request finishes. The handler is built on `Looper.getMainLooper()`, which states the thread explicitly instead of relying on the thread that constructs it.

Hiding the spinner at once would also remove the race, but it would change how long the spinner stays up on every normal load, and the delay looks deliberate. I also considered cancelling the pending hide in `onDestroy` and decided against it. If the spinner belongs to the hosting activity, which I would have to check in the base class, cancelling the hide there could leave it on screen after the fragment is gone. The delayed hide therefore still runs after destruction, as it does now.

One smaller effect is the order of the cluster list. Today it comes from the values of a `HashMap`, whose order is not defined, and `groupBy` keeps the order in which each `gps` first appears. Markers sit at their own positions, so this should not matter to the map, and a stable order makes the result easier to check. `pharmacyList` keeps its name and type, and the fragment is still created through `PharmacyMapFragment.newInstance()` without arguments, which is how `navigateToPharmacyMapFragment` does it. The comments on the file, on `pharmacyList` and on `showNoData` need to describe the new condition, because the present wording speaks of a non-empty success.

Tests should feed the same entries in different orders and expect the same members and the same `hot` value for each point. They should also cover a response where every entry lacks a `gps`, and one where a whole group lacks a `position`. In both of these cases, if no cluster results, `pharmacyList` must remain null, the retry widget must appear, and a second `loadData` must reach the repository. For the spinner, a test with a controlled looper should deliver a failure, then `LOADING` after 600 ms, and check that `hideLoading` is not called until 1000 ms after the second result.

@@ -2,14 +2,16 @@
  * Shows pharmacies as markers on a map that sits in a one-item widget list. The data is loaded
  * once from PublicRepository, and entries that share a GPS string are merged into one cluster
  * item. loadData puts the map into the model first, then watches the repository result. A loading
- * status shows the spinner. A non-empty success builds the clusters and hands them to the map. An
- * empty or failed result replaces the map with a retry widget. Lifecycle and permission callbacks
- * are passed on to the map widget.
+ * status shows the spinner and cancels any hide still pending from an earlier request. A success
+ * that gives at least one cluster hands the clusters to the map. A failed result, or a success
+ * with nothing that can be placed on the map, replaces the map with a retry widget. Lifecycle and
+ * permission callbacks are passed on to the map widget.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.drasania.zdravivmobilu.ConfigUtils
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Stays null until a non-empty success result has been clustered. loadData returns early
-     * whenever this is non-null, so the data is loaded only once.
+     * Stays null until a success result has given at least one cluster; loadData never stores an
+     * empty list here. loadData returns early whenever this is non-null, so the data is loaded
+     * only once, while a result with nothing to show can still be retried.
      */
     var pharmacyList: List<PharmacyClusterItem>? = null
     val model = MyDynamicWidgetListModel()
@@ -53,6 +56,13 @@
         paddingRightPx = 0
         weight = 1
     }
+
+    /**
+     * Every delayed hide of the spinner goes through this one handler and runnable, so a new
+     * request can cancel the hide that an earlier one has scheduled.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val hideSpinner = Runnable { hideLoading() }
 
     override fun handleMenuItems(menu: Menu) {
         super.handleMenuItems(menu)
@@ -95,49 +105,43 @@
             this
         ) {
             if (it.status == Status.LOADING) {
-                showLoading()
+                showSpinner()
             } else {
-                // The spinner is hidden one second after any status other than loading.
-                Handler().postDelayed({
-                    hideLoading()
-                }, 1000)
+                hideSpinnerDelayed()
             }
 
             if (it.status == Status.SUCCESS) {
-                if (it.data?.isNotEmpty() == true) {
-                    // join items and show
-                    it.data?.let { data ->
-                        // items are grouped by gps
-                        val exists = HashMap<String, PharmacyClusterItem>()
-
-                        // Example: three pharmacies, two with gps "A" and one with "B", give two
-                        // cluster items; the "A" item holds two pharmacies. Entries with no gps
-                        // are skipped.
-                        for (pharm in data) {
-                            if (pharm == null || pharm.gps == null)
-                                continue
-
-                            // join the same pharmacy into one point
-                            if (exists.contains(pharm.gps)) {
-                                exists[pharm.gps]?.arrayList?.add(pharm)
-                            } else {
-                                // The cluster's position and hot flag come from the first pharmacy
-                                // seen for that gps. If that pharmacy has no position, no cluster
-                                // is created, and a later entry with the same gps starts it
-                                // instead.
-                                pharm.position?.let {
-                                    exists.put(pharm.gps!!, PharmacyClusterItem(arrayListOf(pharm), pos = it, hot = pharm.isDifferent))
-                                }
-                            }
-                        }
-
-                        // convert list
-                        pharmacyList = exists.values.toList()
-                        // show
-                        mapWidget.addMarkers(pharmacyList!!)
+                // Items are grouped by gps, and entries with no gps are skipped. Each group is
+                // complete before its cluster is built, so the order of the entries in the
+                // response does not decide which pharmacies the cluster holds.
+                //
+                // Example: three pharmacies, two with gps "A" and one with "B", give two groups;
+                // the "A" cluster holds two pharmacies, even if only the second one has a position.
+                val groups = it.data.orEmpty()
+                    .filterNotNull()
+                    .filter { pharm -> pharm.gps != null }
+                    .groupBy { pharm -> pharm.gps!! }
+
+                val clusters = groups.values.mapNotNull { pharmacies ->
+                    // The position comes from the first pharmacy in the group that has one. A
+                    // group with no position at all can't be drawn, so it gives no cluster.
+                    val position = pharmacies.firstNotNullOfOrNull { pharm -> pharm.position }
+
+                    position?.let { pos ->
+                        PharmacyClusterItem(
+                            ArrayList(pharmacies),
+                            pos = pos,
+                            // One different pharmacy is enough to make the whole point hot.
+                            hot = pharmacies.any { pharm -> pharm.isDifferent == true }
+                        )
                     }
+                }
+
+                if (clusters.isNotEmpty()) {
+                    showClusters(clusters)
                 } else {
-                    // A successful but empty result is treated like an unknown error.
+                    // A successful result that is empty, or in which nothing can be placed on the
+                    // map, is treated like an unknown error.
                     showNoData()
                     context?.showOkDialog(
                         getString(R.string.error),
@@ -156,7 +160,8 @@
 
     /**
      * Tapping the no-data widget calls loadData again. The call goes through because pharmacyList
-     * is still null after any failure.
+     * is still null after any failure, including a success result in which no pharmacy could be
+     * placed on the map.
      */
     fun showNoData() {
         model.clear()
@@ -178,6 +183,33 @@
         adapter?.updateData(model)
     }
 
+    /**
+     * Keeps the clusters and draws them on the map. The map is already in the model, because
+     * loadData calls showData before the request starts.
+     */
+    private fun showClusters(clusters: List<PharmacyClusterItem>) {
+        pharmacyList = clusters
+        mapWidget.addMarkers(clusters)
+    }
+
+    /**
+     * Shows the spinner for the current request. A hide left over from an earlier request is
+     * cancelled first, otherwise it would hide the spinner while this request is still running.
+     */
+    private fun showSpinner() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        showLoading()
+    }
+
+    /**
+     * Hides the spinner one second after any status other than loading. At most one hide is
+     * pending at a time.
+     */
+    private fun hideSpinnerDelayed() {
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerHandler.postDelayed(hideSpinner, 1000)
+    }
+
     override fun onPause() {
         // The map is paused, freed or destroyed before the fragment's own callback. It is created
         // and resumed after the fragment's callback.
